When Bluetooth is switched off while the key scan list is open, the list keeps showing devices that can no longer be reached. A pull-to-refresh that is already running may keep spinning. Turning the adapter off should empty the list and end any running refresh.

The receiver handles `ACTION_STATE_CHANGED` only for one case. When the extra equals `BluetoothAdapter.STATE_ON`, it calls `activity.startScan()`. Every other state is logged and otherwise ignored. So when the user switches Bluetooth off, the `RCC56_KEY` rows gathered earlier stay in `activity.devices`. Tapping one of them would try to reach a device over an adapter that is off. A pull-to-refresh in progress is ended only by `ACTION_DISCOVERY_FINISHED`. With the adapter gone, nothing guarantees that broadcast arrives, so the spinner can be left hanging.

I want `STATE_OFF` to clear `activity.devices`, call `notifyDataSetChanged` on the adapter, and complete a running refresh. The refresh-ending check already exists in the discovery-finished branch: it tests that `mPtrLayout` is not null and `isRefreshing()` before calling `refreshComplete()`. I move that check into a small private helper so both branches share one guarded call. Copying the condition would be the alternative, and it could drift between the two branches.

I react to `STATE_OFF` only, not `STATE_TURNING_OFF`. A scan started during the turning-off phase fails anyway, and clearing once at the final state avoids doing it twice. If discovery-finished also arrives around the same time, the `isRefreshing()` guard means the second call does nothing. A missing state extra still yields 0, which matches neither constant, so nothing happens. I update that comment and the class header to describe the new behaviour. The activity probably already registers `ACTION_STATE_CHANGED`, since the `STATE_ON` branch relies on it, so no filter change should be needed.

For example, say two key devices are listed and a refresh is running, and a state broadcast with extra 10 (`STATE_OFF`) arrives. Today the list keeps both rows and the spinner stays. With the change, the list holds zero rows and `refreshComplete()` is called once. A broadcast with extra 12 (`STATE_ON`) still only starts a scan. A test should pin down both cases. It should also check that `STATE_OFF` with no refresh running empties the list without touching the layout.

@@ -2,7 +2,8 @@
  * Feeds Bluetooth broadcasts into the scan list activity. A found device is added to
  * activity.devices, and the adapter refreshed, only if its name starts with "RCC56_KEY" and its
  * address is not listed yet. The end of discovery completes a running pull-to-refresh. The adapter
- * turning on starts a new scan.
+ * turning on starts a new scan; turning it off empties the list and completes a running
+ * pull-to-refresh.
  */
 package com.lordavo.keyGenerator.ui.activity;
 
@@ -53,18 +54,28 @@
       }
     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
       LogUtil.info(GeneratorScanListActivity.TAG, "device discovery  finish...");
-      // refreshComplete is called only while a refresh is running, so a discovery started another
-      // way does not touch the layout.
-      if (activity.mPtrLayout != null && activity.mPtrLayout.isRefreshing()) {
-        activity.mPtrLayout.refreshComplete();
-      }
+      completeRefresh();
     } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-      // A missing state extra yields 0, which is not STATE_ON, so no scan starts.
+      // A missing state extra yields 0, which is neither STATE_ON nor STATE_OFF, so nothing happens.
       int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
       LogUtil.debug("BluDevice", "received action state= " + state);
       if (state == BluetoothAdapter.STATE_ON) {
         activity.startScan();
+      } else if (state == BluetoothAdapter.STATE_OFF) {
+        // Devices found earlier cannot be reached with the adapter off, so the list is emptied and
+        // a running pull-to-refresh is ended instead of waiting for a discovery that will not come.
+        activity.devices.clear();
+        activity.adapter.notifyDataSetChanged();
+        completeRefresh();
       }
     }
   }
+
+  // refreshComplete is called only while a refresh is running, so a discovery started another way,
+  // or the adapter turning off with no refresh running, does not touch the layout.
+  private void completeRefresh() {
+    if (activity.mPtrLayout != null && activity.mPtrLayout.isRefreshing()) {
+      activity.mPtrLayout.refreshComplete();
+    }
+  }
 }
